The add-clock tests do not really check what they claim about paying. The pay helper waits for the amount text anywhere on the screen. On the add-clock page, the total at the bottom already shows that same text, so a pay dialog showing a wrong amount would still pass. The after-service test also never checks the balance at all, though the file's own description says every flow must debit account 100001 by exactly the amount shown. The amount should be checked in the pay dialog itself, and every paid flow, this one included, should verify the debit.

Today `pay(screen, amount)` waits on a condition whose first half is `TestApp.findText(screen, amount) != null`. That searches the screen as a whole. In the add-clock flows the screen's `tvTotalPrice` reads "¥ 256.0" or "¥ 128.0", and the test has just asserted that exact text before tapping 去支付. So this half of the condition is true before any dialog exists. Only the "账户余额" lookup inside the first dialog holds the wait back. A dialog that showed ¥ 414.0, or no amount at all, would satisfy the helper. The comment in the first test, "that is the amount the pay dialog must show", is therefore not enforced.

The upgrade flow is less exposed. Its rows read "需补差价:¥30.0" with no space, so "¥ 30.0" probably only matches inside the dialog. The helper should not depend on that accident of formatting, though. The fix is to look the amount up in the dialog's decor view, with the same `Screens.firstText` call the helper already uses for "账户余额", instead of in `TestApp.findText(screen, ...)`.

A second problem is tied to the first. Even today, in the add-clock flows the amount half is already true, so the condition reaches `TestApp.dialogs(screen).get(0)` before the dialog is shown. With an empty list that throws rather than returning false. The condition is a lambda passed to `waitUntil`, which probably polls it and does not expect exceptions. I want a small private helper that returns the first dialog's decor view, or null while the screen has no dialog. The wait then reads that the view exists, contains the amount and contains "账户余额". Calling it three times in the lambda is cheap and keeps each condition plain.

The balance is the other gap. The first two tests read `balance(100001)` near their start and compare it after the screen closes. The after-service test checks only `orderStatus(oid)` and the 服务中 text, so a flow that returned to service without charging anything would pass. Rather than copy the read-and-compare a third time, I fold it into `pay`. The first two flows pay, then wait for `isFinishing`, then make a balance assertion, and the debit belongs to paying.

The new signature becomes `pay(screen, amount, hundredths)`. After the dialog has loaded, it reads the balance of 100001, taps 立即支付 and waits for the 支付成功 toast. It then waits for the screen to finish and asserts that the balance fell by `hundredths`. Reading right before the tap is tighter than the old reads in the test bodies. The difference covers this payment alone, which is what the first test's comment about reading after the order was already paid was trying to ensure. That comment and the `long balance` lines in the first two tests go away, and so do their trailing `waitUntil`/`assertEquals` pairs. Each becomes one call: 25600 for ¥ 256.0, 3000 for ¥ 30.0, and 12800 for the new check of ¥ 128.0.

I considered keeping the balance logic in each test and only adding a third copy. That leaves three places to keep in step, and the hundredths scaling explained three times. Taking only the long and not the amount string is not possible either. The string is what the dialog shows, and parsing "¥ 256.0" into 25600 inside the helper would quietly tie the test to the display format in a second way. Passing both keeps each number readable at the call site.

Moving the `isFinishing` wait inside `pay` drops no check. It still runs for every flow, now before the balance assertion, in the same order as before. The after-service test goes on to assert `orderStatus(oid)` equals 100 and to wait for 服务中, unchanged. The upgrade and add-time tests keep their detail waits for "足疗养生 x1" and "肩颈理疗 x2", and the check for "135分钟".

Take the first test as an example. Today, after 去支付 the condition's first half is already true because `tvTotalPrice` shows "¥ 256.0". If the dialog were not shown yet, `get(0)` would throw. With the new lines the wait stays false until a dialog exists whose decor view has both "¥ 256.0" and "账户余额". The balance, say B, is then read and payment is made. The test passes only if the server then reports B − 25600. For the after-service test, where nothing checked money before, a correct run now also requires B − 12800 after paying ¥ 128.0.

One edge case: the pay dialog is still taken to be the screen's first dialog, as before. If some other dialog came first, the wait would time out naming "the pay dialog", as it already would when that dialog lacks "账户余额". That is the failure I want. `getDialog()` could in principle be null for a fragment that is not yet created. I leave that as the existing line had it, since the list only fills once the dialog is shown.

The helper's doc comment has to say that it now also waits for the screen to close and checks the debit on the hundredths scale. The comment inside the wait should explain why the amount is looked up in the dialog and not on the screen. With that, each of the three paid flows pins the shown amount to the dialog and the debit to the server.

@@ -53,9 +53,6 @@
         // Action 100 puts the order in the state the details show as 服务中; the after-service test
         // expects the same number once it has paid.
         TestApp.server().state().tecAction(oid, 100);
-        // Read after the order is already paid, so the difference measured later is the add-clock
-        // payment alone.
-        long balance = TestApp.server().state().balance(100001);
         OrderDetailsActivity details = Orders.details(oid, "服务中");
         TestApp.click(details, "加钟或升级");
         ProjectAddClockActivity add = TestApp.next(ProjectAddClockActivity.class);
@@ -82,10 +79,8 @@
         assertEquals("¥ 256.0", text(add, R.id.tvTotalPrice));
 
         TestApp.click(add, "去支付");
-        pay(add, "¥ 256.0");
-        TestApp.waitUntil("the add-clock screen closed", add::isFinishing);
         // The ¥256.0 paid is 25600 in the server's balance, which counts in hundredths.
-        assertEquals(balance - 25600, TestApp.server().state().balance(100001));
+        pay(add, "¥ 256.0", 25600);
         // the details now hold 45 + 2 × 45 minutes
         TestApp.waitUntil("the longer order", () -> TestApp.findText(details, "肩颈理疗 x2") != null);
         // Matched by exact text, so the added units must bring the duration to exactly 135
@@ -97,7 +92,6 @@
     public void aProjectOfARunningOrderIsUpgradedForThePriceDifference() {
         int oid = Orders.bookPaid(Orders.NECK, 1);
         TestApp.server().state().tecAction(oid, 100);
-        long balance = TestApp.server().state().balance(100001);
         OrderDetailsActivity details = Orders.details(oid, "服务中");
         TestApp.click(details, "加钟或升级");
         ProjectAddClockActivity add = TestApp.next(ProjectAddClockActivity.class);
@@ -113,10 +107,8 @@
         // Tapping upgrade leads straight to the pay dialog; unlike adding time, there is no 去支付
         // tap.
         tap(upgrade, "足疗养生", R.id.tvUpgrade);
-        pay(add, "¥ 30.0");
-        TestApp.waitUntil("the add-clock screen closed", add::isFinishing);
         // The 30.0 paid is 3000 on the hundredths scale.
-        assertEquals(balance - 3000, TestApp.server().state().balance(100001));
+        pay(add, "¥ 30.0", 3000);
         TestApp.waitUntil("the upgraded order", () -> TestApp.findText(details, "足疗养生 x1") != null);
     }
 
@@ -134,21 +126,39 @@
         tap(list, "肩颈理疗", R.id.ivAdd);
         assertEquals("¥ 128.0", text(add, R.id.tvTotalPrice));
         TestApp.click(add, "去支付");
-        pay(add, "¥ 128.0");
-        TestApp.waitUntil("the add-clock screen closed", add::isFinishing);
+        // The 128.0 paid is 12800 on the hundredths scale.
+        pay(add, "¥ 128.0", 12800);
         // the service goes on
         assertEquals(100, TestApp.server().state().orderStatus(oid));
         TestApp.waitUntil("the running order", () -> TestApp.findText(details, "服务中") != null);
     }
 
-    /** Pays the amount shown in the pay dialog with the balance, which is preselected. */
-    private static void pay(FragmentActivity screen, String amount) {
-        // The pay dialog is taken to be the screen's first dialog, and its balance entry shows
-        // that it has loaded its payment options.
-        TestApp.waitUntil("the pay dialog", () -> TestApp.findText(screen, amount) != null
-                && Screens.firstText(TestApp.dialogs(screen).get(0).getDialog().getWindow().getDecorView(), "账户余额") != null);
+    /**
+     * Pays the amount shown in the pay dialog with the balance, which is preselected, waits for
+     * the screen to close and checks that account 100001 fell by exactly that amount, given in
+     * the server's hundredths.
+     */
+    private static void pay(FragmentActivity screen, String amount, long hundredths) {
+        // The pay dialog is taken to be the screen's first dialog. The amount is looked up in it
+        // and not on the whole screen, as the add-clock total shows the same text, and its
+        // balance entry shows that it has loaded its payment options.
+        TestApp.waitUntil("the pay dialog", () -> payDialog(screen) != null
+                && Screens.firstText(payDialog(screen), amount) != null
+                && Screens.firstText(payDialog(screen), "账户余额") != null);
+        // Read right before paying, so the difference measured is this payment alone.
+        long balance = TestApp.server().state().balance(100001);
         TestApp.click(screen, "立即支付");
         Screens.waitToast("支付成功");
+        TestApp.waitUntil("the add-clock screen closed", screen::isFinishing);
+        assertEquals(balance - hundredths, TestApp.server().state().balance(100001));
+    }
+
+    /** The decor view of the screen's first dialog, or null while the screen shows none. */
+    private static View payDialog(FragmentActivity screen) {
+        if (TestApp.dialogs(screen).isEmpty()) {
+            return null;
+        }
+        return TestApp.dialogs(screen).get(0).getDialog().getWindow().getDecorView();
     }
 
     /** Taps + or - of a project; a second apart, as the list drops taps within a second of the last one. */
